The group edit settings list has only one kind of separator: a line running the full width of the list. A section with several settings therefore looks just as divided between its own rows as it does from the next section, and the grouping is hard to read.

Please offer a second separator row whose line stops short of both side edges, in the same thickness and colour, for use between rows of one section. It should be in the collected set of row kinds. The existing separator must look as it does now, and existing positions in that set must not move.

The row kinds contain exactly one separator, `divider`, built by `DividerViewType`. Its `createView` makes an empty `LinearLayout`, sets a minimum height from `R$dimen.list_view_divider_height` and paints a `ColorDrawable` as the background. A background fills the whole view, so the line always reaches from one side of the row to the other. Nothing in the class can be varied, so an adapter that wants a lighter break between two settings of one section has to use the same heavy line it uses between sections, or no line at all.

What I want is a second row kind that differs from the first in one respect only, the horizontal extent of the line. Thickness and colour should keep coming from the same two resources, so that the two separators cannot drift apart when someone restyles the list. That points to giving `DividerViewType` an inset and creating it twice, rather than writing a second class with its own copy of the height and colour lookups. I keep the constructor without arguments and let it pass an inset of 0, so `new DividerViewType()` still means a full-width line.

The two kinds have to be separate objects held in separate fields. One adapter compares a row's kind directly with `GroupEditSettingsAdapterRows.generalPreference`, and another passes `GroupEditSettingsAdapterRows.switchPreference` into its rows, so these constants serve as identities and not just as factories. If both separators were one object with a switchable inset, a recycled full-width line could probably turn up where an inset one is expected. With two entries, `insetDivider` is its own view type and its views are recycled apart from those of `divider`.

For the inset itself I use the platform's `InsetDrawable` around the existing `ColorDrawable`. Setting margins on the view is the obvious alternative, but the view is created without layout parameters, and the list that receives it decides which kind it gets; plain list parameters have no margins. Padding on the `LinearLayout` alone would not help either, because a background is painted underneath the padding. Insetting the drawable works whatever parent the row lands in. `setBackgroundDrawable` also takes over the drawable's insets as view padding, which is harmless here: the layout has no children, and the top and bottom insets are 0, so the height still comes from the minimum height.

The inset is the same on both sides. A line that is inset only at the start would need to know the layout direction to be right in right-to-left languages, and the view has not been attached to anything when `createView` runs. An equal inset looks the same in both directions and needs no such check. If a design later asks for a start-only inset, that is a separate decision with its own direction handling.

For the size I choose 16 density-independent pixels, held in a named constant at the top of the class. A dimension resource would sit more neatly beside `list_view_divider_height`, but it would need a new entry outside this class, and I prefer not to lean on some existing dimension that happens to have a similar value and a different purpose. The conversion goes through `TypedValue.applyDimension` with the display metrics of the parent's resources and is then rounded, the same way the height is rounded already.

Take a list 720 pixels wide on a screen of density 2. Today `divider` paints from 0 to 720, and there is no other separator to choose. Afterwards `divider` still paints from 0 to 720, because an inset of 0 returns the bare `ColorDrawable` and never builds a wrapper. `insetDivider` converts 16 to 32 pixels and paints from 32 to 688. At density 1.5 the inset is 24 pixels. In both cases the minimum height of the two rows is the same number, since they share that line of code.

The strips at either end of the inset line are left unpainted, so whatever is behind the row shows through there. That is the normal look of an inset separator when the rows and the list share a background. If some screen gives its rows a background that differs from the list's, the ends would show the list's colour; that still has to be checked when a screen starts using the new kind.

`allRows` must hold the new kind, since an adapter that works from that list probably finds view types by their place in it. I add `insetDivider` at the very end. The comment there already warns that the order differs from the declarations and that positions may matter, so appending is the only safe choice: `checkablePreference` stays at 0 and `divider` at 7, with the new entry at 8. Placing it before `divider`, or sorting the list, would shift an index for no gain. I also write that rule into the comment, so the next kind is added the same way.

The visible effect on existing code is that `allRows` has nine entries rather than eight. An adapter that derives its view type count from the list's size will report one type more, and a type that never occurs costs a list view next to nothing. No adapter shows the new separator until it asks for it, so existing screens look the same. The comments that say eight, or that describe a single divider, become false and need to follow.

A test should pin down three things. The size of `allRows` is nine, with `divider` at index 7 and `insetDivider` at 8. The background of a view from `divider` is a plain `ColorDrawable`, while the one from `insetDivider` is an `InsetDrawable` whose padding at density 2 is 32 on the left and right and 0 at the top and bottom. Finally, both views created for the same parent have equal minimum heights, which guards the promise that only the width of the line differs.

@@ -2,13 +2,17 @@
  * Declares the row kinds the group edit settings list can show, each a StaticAdapter$ViewType that
  * creates a fresh view for a given parent. Section heading, privacy-with-hint and purpose rows are
  * inflated from layout resources. Checkable, general, switch and switch-with-description
- * preferences are constructed in code from the parent's context. The divider is a plain
- * LinearLayout styled from resources, and allRows collects all eight kinds so an adapter can take
- * them together.
+ * preferences are constructed in code from the parent's context. The two dividers, one as wide as
+ * the list and one inset from both sides, are plain LinearLayouts that share their height and
+ * color resources. allRows collects all nine kinds so an adapter can take them together.
  */
 package com.facebook.groups.editsettings.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 import com.google.common.collect.ImmutableList;
 
 public class GroupEditSettingsAdapterRows {
+    // Space left free at each end of the inset divider's line, in density-independent pixels.
+    private static final int INSET_DIVIDER_MARGIN_DP = 16;
+
     public static final StaticAdapter$ViewType<BetterTextView> sectionHeading = new StaticAdapter$InflatingViewType<>(R$layout.edit_settings_section_heading);
     public static final StaticAdapter$ViewType<SwitchWithDescriptionView> switchWithDescription = new StaticAdapter$ViewType() {
         @Override
@@ -77,19 +84,39 @@
         }
     };
     public static final StaticAdapter$ViewType<LinearLayout> purposeSetting = new StaticAdapter$InflatingViewType<>(R$layout.group_purpose_setting);
+    /**
+     * A line across the full width of the list, suited to separating one section from the next.
+     */
     public static final StaticAdapter$ViewType<View> divider = new DividerViewType();
     /**
-     * Holds each row kind declared above exactly once, eight in all. Its order differs from the
+     * A line that stops short of both side edges, suited to separating rows within one section.
+     * It has the same thickness and color as the full-width divider.
+     */
+    public static final StaticAdapter$ViewType<View> insetDivider = new DividerViewType(INSET_DIVIDER_MARGIN_DP);
+    /**
+     * Holds each row kind declared above exactly once, nine in all. Its order differs from the
      * field order, so any code that relies on positions in this list must follow this sequence,
-     * not the declarations.
+     * not the declarations. Further kinds belong at the end, so that existing positions do not
+     * move.
      */
-    public static final ImmutableList<StaticAdapter$ViewType<?>> allRows = ImmutableList.of(checkablePreference, generalPreference, purposeSetting, privacySettingWithHint, sectionHeading, switchPreference, switchWithDescription, divider);
+    public static final ImmutableList<StaticAdapter$ViewType<?>> allRows = ImmutableList.of(checkablePreference, generalPreference, purposeSetting, privacySettingWithHint, sectionHeading, switchPreference, switchWithDescription, divider, insetDivider);
 
     /**
      * Builds a divider without a layout file: an empty LinearLayout given a minimum height and a
-     * solid background color.
+     * solid background color. The color can be kept away from the left and right edges by an equal
+     * inset on both sides, which looks the same in either layout direction.
      */
     static final class DividerViewType implements StaticAdapter$ViewType<View> {
+        private final int horizontalInsetDp;
+
+        DividerViewType() {
+            this(0);
+        }
+
+        DividerViewType(int horizontalInsetDp) {
+            this.horizontalInsetDp = horizontalInsetDp;
+        }
+
         @Override
         public final View createView(ViewGroup viewGroup) {
             View linearLayout = new LinearLayout(viewGroup.getContext());
@@ -97,10 +124,21 @@
             // thickness. getDimension returns pixels as a float, rounded here, so for example 1.5
             // becomes 2.
             linearLayout.setMinimumHeight(Math.round(viewGroup.getResources().getDimension(R$dimen.list_view_divider_height)));
-            // Wraps the resolved divider color in a ColorDrawable, so the whole minimum-height
-            // strip is painted in that color.
-            linearLayout.setBackgroundDrawable(new ColorDrawable(viewGroup.getResources().getColor(R$color.groups_listview_divider_color)));
+            linearLayout.setBackgroundDrawable(createLine(viewGroup.getResources()));
             return linearLayout;
+        }
+
+        private Drawable createLine(Resources resources) {
+            // Wraps the resolved divider color in a ColorDrawable, so without an inset the whole
+            // minimum-height strip is painted in that color.
+            Drawable line = new ColorDrawable(resources.getColor(R$color.groups_listview_divider_color));
+            if (horizontalInsetDp == 0) {
+                return line;
+            }
+            int inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalInsetDp, resources.getDisplayMetrics()));
+            // Only the sides are inset. The top and bottom stay at zero, so the line keeps the
+            // full thickness given by the minimum height.
+            return new InsetDrawable(line, inset, 0, inset, 0);
         }
     }
 }
